Three of the four click handlers in the navigation screen open another screen of the app by its class name. If the manifest does not declare that class, the launch throws out of the click handler on the main thread and the whole app crashes. In two of those handlers the work after the launch (animations, database statements, pools) never runs either. A missing screen should not take the app down. The user should see a short message naming the screen that is unavailable, and each handler should still finish its remaining steps.

Three handlers launch a screen the same way. The first view's listener, the second (translatedView) and the fourth (animatedView) each build an empty Intent, call setClassName with getPackageName() and a fully qualified class name under com.fenranor.coudnep.ahbqqvwufktfgfawouhxiv, and pass it straight to startActivity. The first handler's own comment already says the weak point: startActivity throws ActivityNotFoundException if the manifest declares no such activity. Nothing catches it, so it escapes onClick on the main thread and the process dies.

Where the launch sits in each handler changes what is lost. In the first handler it is the last step. The file check, the two pools, the UPDATE and the file delete have already happened, so only the crash itself is the problem. In the second handler the launch comes first, so a failure also skips the translation animation, the string processing and the DELETE on its database. In the fourth handler the launch comes right after the SELECT, so the scale animation, the second pool, the UPDATE on the second database, the fade and the last pool are all skipped.

I want one launch path for all three call sites. It checks whether the target class resolves and starts it if so. If not, it shows a short toast naming the class and returns normally, so each handler carries on. I am adding a launchActivity(String className) method next to logCurrentTime and replacing each three-line Intent block with a single call. The three blocks are the same apart from the class name and the local variable name (intent or i), so a shared method is the natural shape. Neither local is used anywhere else in its handler, so dropping them is safe.

For the check I am not using Intent.resolveActivity. Once a component is set on the intent, it returns that component without asking the package manager, so it would never report a missing class. resolveActivityInfo(getPackageManager(), 0) does look up the component and returns null when there is no such activity. That is the check I need.

I am also keeping a try/catch around startActivity for ActivityNotFoundException. The lookup can succeed while the start still fails, for example if the component is disabled at the moment of the click. The catch prints the stack trace, the same way the first handler already handles its IOException, and shows the same toast. That needs one new import, android.content.ActivityNotFoundException. Intent stays imported because the new method still builds one.

The alternative the code suggests is wrapping each existing startActivity in its own try/catch. That would repeat the same handling three times and put the fallback message in three places. Any later handler copied from these would probably lose it. A single method keeps the message and the check in one spot.

For the message I use the simple class name, the part after the last dot. The full package prefix is the same for all three targets and only adds length to a short toast. The text is a plain literal, "Screen not available: " followed by that name. The only string resource the activity uses today is the one shown in the onCreate toast, and the message is meant for a developer or tester more than as polished copy. If the class name had no dot, lastIndexOf would return -1 and substring(0) would give the whole name, so that case is harmless. All three current names are fully qualified anyway.

Take the first view as an example, with LzjrlbskrwmnirbqActivity absent from the manifest. Today the handler deletes tgpwczukcgpojbpjlxvbmmihd.txt if it exists, queues the 55 ms sleep, then startActivity throws and the app crashes. With the change, the same steps run, then resolveActivityInfo returns null, a toast reads "Screen not available: LzjrlbskrwmnirbqActivity", and onClick returns normally. If the activity is declared, both versions start it in the same way.

Now the fourth view, with IjjerksxaffdpiimvprnzActivity absent. Today the crash comes right after the SELECT's cursor is closed. The view is never scaled to 1.0423511 or faded to 0.24995917, and the UPDATE on nceivzuftirgvrjxghuymy.db never runs. With the change, the toast appears and every later step in the handler runs in its existing order. For the second view, the translation to 161 by 14 and the DELETE run after the toast instead of being cut off.

Some things deliberately stay the same. The order of steps inside each handler does not change; the launch call sits exactly where the old block was. The third handler has no launch and is untouched. The database names, table names, statements and bound values are untouched. When the target exists, the started activity and the intent it receives are the same as before: an explicit component in this package with no extras or flags.

Comments need mending. The file header says three handlers launch an activity by class name, and it should now say that a missing target shows a toast instead of crashing. The comment above the first handler's launch describes the throw as the outcome, which would now be false, so it gets rewritten. I am adding short comments at the other two call sites saying the handler continues after a failed launch. Those are the places a reader would otherwise assume a failure aborts the rest.

A test should pin down both branches of each handler. With the target declared, clicking the view starts an activity whose component class name matches the string passed in. With it missing, clicking produces no exception, shows a toast containing the simple class name, and the later side effects still happen. For the fourth view those are the second UPDATE and the view's alpha ending near 0.25. For the second view it is the DELETE, leaving no row named jvajfqgqhdxirvzltlpjmaikd in its table. A robolectric-style shadow package manager that lacks the activity entry would cover the missing case without touching the real manifest.

@@ -2,7 +2,8 @@
  * Wires four clickable views whose handlers run fixed sequences on the main thread: short sleep
  * tasks on single-use thread pools, a statement against an app-private SQLite database that is
  * created on first open, checks of files under the app's files directory, view animations, and, in
- * three of the four handlers, a launch of another activity in this package by class name. The
+ * three of the four handlers, a launch of another activity in this package by class name; when the
+ * manifest declares no such activity, a short toast names it and the handler carries on. The
  * handlers share no state except the activity and its views, and each opens and closes its own
  * database helper, so they can fire in any order. After wiring them, onCreate records the time,
  * fills a local text holder and shows a toast.
@@ -10,6 +11,7 @@
 package com.fenranor.coudnep.demo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -131,11 +133,9 @@
 
                 executor.shutdown();
 
-                // Explicit intent by component name inside this package; startActivity throws
-                // ActivityNotFoundException if the manifest declares no such activity.
-                Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), "com.fenranor.coudnep.ahbqqvwufktfgfawouhxiv.LzjrlbskrwmnirbqActivity");
-                    startActivity(intent);
+                // Explicit target inside this package; a missing manifest entry shows a toast
+                // instead of throwing out of the click handler.
+                launchActivity("com.fenranor.coudnep.ahbqqvwufktfgfawouhxiv.LzjrlbskrwmnirbqActivity");
             }
         });
 
@@ -145,9 +145,9 @@
         translatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                    i.setClassName(getPackageName(), "com.fenranor.coudnep.ahbqqvwufktfgfawouhxiv.XvitrnpufunulgryhfuenebvknActivity");
-                    startActivity(i);
+                // Returns normally even when the target is missing, so the animation and database
+                // steps below still run.
+                launchActivity("com.fenranor.coudnep.ahbqqvwufktfgfawouhxiv.XvitrnpufunulgryhfuenebvknActivity");
 
                 // Translation is an offset from the layout position, so every click animates to
                 // the same spot, 161 by 14 pixels, rather than moving further.
@@ -268,9 +268,9 @@
                     helper.close();
                 }
 
-                Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), "com.fenranor.coudnep.ahbqqvwufktfgfawouhxiv.IjjerksxaffdpiimvprnzActivity");
-                    startActivity(intent);
+                // A missing target only shows a toast; the animations, pools and second database
+                // below run either way.
+                launchActivity("com.fenranor.coudnep.ahbqqvwufktfgfawouhxiv.IjjerksxaffdpiimvprnzActivity");
 
                 // Scale is absolute about the default center pivot, so repeated clicks keep the
                 // view about 4.2% larger; at 2 ms the change is near instant.
@@ -363,4 +363,39 @@
         Date date = new Date(now);
         date.toString();
     }
+
+    /**
+     * Starts the activity with the given fully qualified class name in this package. If the
+     * manifest declares no such activity, or starting it still fails, a short toast names the
+     * class and the method returns normally, so the calling click handler can finish its other
+     * steps instead of crashing the app.
+     */
+    void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+
+        // resolveActivity would just echo the component set above; resolveActivityInfo looks it
+        // up and returns null when the class is not declared.
+        if (intent.resolveActivityInfo(getPackageManager(), 0) == null) {
+            showActivityUnavailable(className);
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The lookup can pass while the start still fails, for example for a disabled
+            // component.
+            e.printStackTrace();
+            showActivityUnavailable(className);
+        }
+    }
+
+    /**
+     * Shows which screen could not be opened, using the simple class name after the last dot.
+     */
+    void showActivityUnavailable(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        Toast.makeText(this, "Screen not available: " + simpleName, Toast.LENGTH_SHORT).show();
+    }
 }
